Once startTextSelection has run on a MarkdownTextView, there is no matching way back. The view stays selectable for the rest of its life, and the movement method and click settings it had before are lost. When the view is then bound to another message, that message inherits the selectable state. Callers need a way to end text selection that clears the selection, gives up focus and returns the view to how it behaved before. Binding a different view model should end it too. A view that was already selectable beforehand must stay selectable.

startTextSelection is a one-way operation today. It calls setTextIsSelectable(true), selects the whole text if it is a Spannable, and requests focus. Nothing in it records what the view looked like beforehand, so no caller can undo it properly, even by calling the platform methods directly.

The cost comes from what setTextIsSelectable does inside TextView. Switching it on installs ArrowKeyMovementMethod and makes the view clickable, long-clickable and focusable in touch mode. Switching it off does not bring the old values back: it sets the movement method to null and turns those flags off. A plain setTextIsSelectable(false) from the menu code would therefore leave a view that had LinkMovementMethod with dead links. The earlier values have to be captured before the first switch, and this view is the only place that knows when that happens.

I add stopTextSelection as the counterpart, plus a small private InteractionState that holds the movement method, the two click flags and the touch-mode focus flag. A boolean, selectionModeActive, says whether startTextSelection is in effect. I keep it separate from the saved state because there is a legitimate case where the mode is active and there is nothing to restore: the view was already selectable when startTextSelection ran. In that case stopTextSelection only removes the selection and clears focus, and the view stays selectable.

Take a view with the text "abc", LinkMovementMethod and isTextSelectable false. Under the present lines, startTextSelection selects 0 to 3 and leaves ArrowKeyMovementMethod in place, and that is where the view stays. Under the new lines, startTextSelection gives the same selection and the same movement method, but it has saved LinkMovementMethod first. A later stopTextSelection makes Selection.getSelectionStart return -1, makes isTextSelectable false and puts LinkMovementMethod back. If the same view starts out selectable, the saved state is null and isTextSelectable is still true after stopTextSelection.

The order of the restore matters. setTextIsSelectable(false) must come first because it overwrites everything I want to put back. The movement method comes next, since setMovementMethod adjusts the click flags itself: a non-null method turns them on and null turns them off. The saved isClickable and isLongClickable values are therefore written after it, followed by isFocusableInTouchMode. I do not save plain isFocusable, because the platform resets it to automatic focusability here, and writing back a hard false would be a different setting from the one the view had.

Two calls to startTextSelection in a row must not save twice. On the second call the view is already selectable, so a fresh capture would conclude that there is nothing to restore, and the original values would be gone. The capture therefore runs only while selectionModeActive is false. The opposite case is other code switching selectability off while the mode is active. stopTextSelection then finds isTextSelectable false and leaves the movement method and flags alone, because whoever switched it off has already decided on them. Calling stopTextSelection when the mode was never started does nothing.

onBind is the other place that has to change. It replaces viewModel and calls bindTextView without regard to selection, so a reused view carries the selectable state over to the next message. I end the mode there when a view model is already set and the incoming one is a different object. Binding the same view model again keeps the mode, since the message has not changed. A first binding is also left alone, because there is no previous message whose selection could leak. MarkdownCodeBlockView binds its contentView through onBind as well, so it gets the same behaviour without any change of its own.

There is one trap in that step. TextView calls setText inside setTextIsSelectable, and setMovementMethod may call it again, while this class wraps each setText in before and after hooks on the view model. If the old view model were still set, it would receive hooks for a view it is losing. I set viewModel to null before calling stopTextSelection, so those calls reach nobody, and the assignment that follows sets the new one. When stopTextSelection is called directly, the hooks do fire for the current view model, just as they already do when startTextSelection switches selectability on.

I considered ending the mode automatically on focus loss or on detach. Both would run setText inside a framework callback, and losing focus for a moment, for example to a dialog, should not necessarily end the mode. An explicit call plus the binding case covers the need with less risk. One effect still has to be checked in MarkdownTextViewVM: with no movement method to restore, the text ends up as a read-only Spanned, which is probably fine as long as the view model does not expect to modify it in place.

A test should pin down the round trip with LinkMovementMethod, including the click flags, and the same round trip after two calls to startTextSelection. It should also check that a view which starts out selectable stays so. For binding, a different view model must end the mode without any hook reaching the old one, and the same view model must leave the selection mode active.

@@ -5,7 +5,8 @@
  * and each setText call are relayed, with setText wrapped in before and after hooks. The
  * no-argument onThemeChanged, also run from init, tints the selection handles and cursor and sets
  * the highlight color, while the themed overload recolors LaTeX spans. Touch handling can swallow
- * quick repeated taps, and startTextSelection selects all the text on demand.
+ * quick repeated taps. startTextSelection selects all the text on demand, and stopTextSelection,
+ * also run when a different view model is bound, puts the view back as it was before.
  */
 package com.alrivik.chat_native.contentview.markdown
 
@@ -17,6 +18,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +56,25 @@
      * quick repeat.
      */
     private var lastTouchTime = 0L
+    /**
+     * True from startTextSelection until stopTextSelection.
+     */
+    private var selectionModeActive = false
+    /**
+     * What stopTextSelection has to restore; null when the view was already selectable before
+     * startTextSelection.
+     */
+    private var stateBeforeSelection: InteractionState? = null
+
+    /**
+     * The settings that setTextIsSelectable overwrites.
+     */
+    private class InteractionState(
+        val movementMethod: MovementMethod?,
+        val clickable: Boolean,
+        val longClickable: Boolean,
+        val focusableInTouchMode: Boolean
+    )
 
     init {
         if (attrs != null) {
@@ -124,6 +145,12 @@
         val isTextViewVM = vm is MarkdownTextViewVM
         Logger2.logd(isTextViewVM)
         if (isTextViewVM) {
+            if (viewModel != null && viewModel !== vm) {
+                // Dropped first, so that the setText calls made while selection ends are not
+                // relayed to the view model that is being replaced.
+                viewModel = null
+                stopTextSelection()
+            }
             viewModel = vm as MarkdownTextViewVM
             viewModel!!.bindTextView(this)
             if (!enableAlphaAnim) {
@@ -234,6 +261,12 @@
      * selection handles and the selection menu show.
      */
     fun startTextSelection() {
+        if (!selectionModeActive) {
+            selectionModeActive = true
+            stateBeforeSelection = if (isTextSelectable) null else InteractionState(
+                movementMethod, isClickable, isLongClickable, isFocusableInTouchMode
+            )
+        }
         setTextIsSelectable(true)
         val content = text
         if (content is Spannable) {
@@ -244,6 +277,31 @@
         requestFocus()
     }
 
+    /**
+     * Ends what startTextSelection began: clears the selection and focus, and makes the text
+     * non-selectable again unless it was selectable before. Does nothing if it was not started.
+     */
+    fun stopTextSelection() {
+        if (!selectionModeActive) return
+        selectionModeActive = false
+        val state = stateBeforeSelection
+        stateBeforeSelection = null
+
+        val content = text
+        if (content is Spannable) {
+            Selection.removeSelection(content)
+        }
+        clearFocus()
+        if (state != null && isTextSelectable) {
+            setTextIsSelectable(false)
+            // Setting the movement method also changes the click flags, so they come after it.
+            movementMethod = state.movementMethod
+            isClickable = state.clickable
+            isLongClickable = state.longClickable
+            isFocusableInTouchMode = state.focusableInTouchMode
+        }
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         viewModel?.onVisibilityChanged(visibility)
